Web page messages in chat only render properly when the sender supplies everything. If the display part is missing, the card keeps the text and picture of whichever message used that row before, and tapping does nothing even when the message carries a page address. An absent title or description leaves a blank line, and an absent picture shows the placeholder.

Cards should show only what the page provides and collapse the rest, never another message's content. An untitled page should be labelled by its site, in the browser too. Tapping should open the page whenever there is an address, and do nothing otherwise.

The bind step stores the bean from the attachment and then tests three things: the bean, its display part and the data inside it. If any is null it returns before touching a single view, and the comment above the check says so plainly: the title, description and image views keep their earlier content. In a recycled list that content belongs to another message. The click handler, however, reads the newly stored bean and makes the same three tests, so the card can show one page while a tap acts on nothing.

The second weakness is in the click handler itself. It demands both the display chain and the action chain, because the address comes from one and the browser title from the other. But only the address is essential to opening a page. A message with a perfectly good address and no display data is dead to the touch, for want of a caption. The handler also accepts action data whose address is null or empty, and would hand that to the browser.

The third is milder. When display data exists but a field does not, the present lines still push it into the view. A null or empty description gives an empty text view that probably still takes up its line and margins, and a missing image goes to Glide, which falls back to the grey drawable as though a picture had failed to load. All three come from treating the card as all or nothing, so I want to treat them as one piece of work: each part of the card is decided on its own.

The smallest remedy would be to blank the three views before the early return. That cures the stale content, but leaves an anonymous card that still ignores taps, and does nothing for half-filled display data. Hiding the whole bubble is no better, since a message with an address is useful to the reader. So I drop the early exit for text, set every view on every bind, and give the title a fallback taken from the page address. The host is the obvious label, because it is short and tells the reader where the link leads.

Two examples. Take a message whose action data holds an https address with a path, and whose display part is null, bound to a row that last showed the title "Spring sale". Today the row still reads "Spring sale" with the old picture, and a tap returns at once. With the new lines the title is the host of the address, the description and image collapse, and a tap opens the address with that host as the browser title. Now take a message titled "Opening hours" with an address and an empty description and image. Today it shows the title, an empty text view and the fallback drawable. Afterwards it shows the title alone, and the tap passes the same address and title as before.

The title lookup needs some care. Uri.parse throws on null, so the host is only asked for when there is an address. An address with no scheme, or one of an opaque kind, has no host, and there I return the address whole instead of nothing. The browser call uses the same lookup as the card, so the two cannot disagree. If there is neither title nor address, the text is null or empty and the title view collapses too. A message with nothing at all therefore becomes a bare card that ignores taps, which I accept as honest.

Recycling cuts the other way as well: once a view can be collapsed, it must be made visible again on the next bind that has content. That is why visibility is set in both directions for the text views and the image. For the image I also clear the Glide request when there is no picture, because a load begun for the earlier message may still be running and has no business with this one. The shared drawable keeps its role for pictures that are loading or that fail. Only a picture that was never supplied stops using it.

The change is confined to what the holder does with its bean. The adapter creates it with just itself as argument, and the constructor is unaffected. The click is still recorded under the "webview" tag, though cards that used to swallow taps will now be counted as well. One thing remains to be checked, namely the layout: if its views are positioned relative to the image, collapsing it should be looked at on a device to confirm that the text still sits sensibly.

Tests should bind one holder twice, a full message followed by one without display data, and assert that no text or visible image survives from the first; then bind a full one again and assert that all three views return. Beyond that, I would pin the title choice for a supplied title, an address with a host and an address without one, and the click for an address without display data and for an empty address, where the browser must not be launched.

@@ -1,12 +1,16 @@
 /*
  * Renders a chat message whose attachment describes a web page, showing title, description and
  * image, and opens the page in a browser when tapped. bindContentView casts the attachment, stores
- * its bean in a field, and fills the three views from the display data. onItemClick reuses that
+ * its bean in a field, and fills the views from it: parts the page lacks are collapsed, and a
+ * missing title falls back to the host of the page address. onItemClick reuses that
  * stored bean, so it acts on the message last bound to this holder. The structure mirrors the
  * shared-post holder, differing in the fields shown and the action taken.
  */
 package com.melsatra.insta360.nim.uikit.business.session.viewholder;
 
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,33 +58,61 @@
         WebviewAttachment attachment = (WebviewAttachment) message.getAttachment();
         mCustomMsgBean = attachment.getCustomMsgBean();
 
-        // An early return leaves the title, description and image views holding their earlier
-        // content.
-        if (null == mCustomMsgBean || null == mCustomMsgBean.getDisplay() || null == mCustomMsgBean.getDisplay().getData()){
+        // The holder is recycled, so every view is either filled or collapsed on each bind.
+        WebviewDisplayData display = getDisplayData();
+        showTextOrCollapse(mTitleTv, getPageTitle());
+        showTextOrCollapse(mDescription, null == display ? null : display.getDescription());
+
+        if (null == display || TextUtils.isEmpty(display.getImage())){
+            // Clearing also cancels a load still running for the message bound before.
+            Glide.with(context).clear(mMessageImageIv);
+            mMessageImageIv.setVisibility(View.GONE);
             return;
         }
-
-        mTitleTv.setText(mCustomMsgBean.getDisplay().getData().getTitle());
-        mDescription.setText(mCustomMsgBean.getDisplay().getData().getDescription());
+        mMessageImageIv.setVisibility(View.VISIBLE);
 
         // One drawable is used both as the loading placeholder and as the fallback on load error.
         RequestOptions options = new RequestOptions().centerCrop().
                 placeholder(R.drawable.daily_recommend_shape_1_1).
                 error(R.drawable.daily_recommend_shape_1_1);
 
-        Glide.with(context).asBitmap().load(mCustomMsgBean.getDisplay().getData().getImage()).apply(options).into(mMessageImageIv);
+        Glide.with(context).asBitmap().load(display.getImage()).apply(options).into(mMessageImageIv);
+    }
+
+    private WebviewDisplayData getDisplayData() {
+        return null == mCustomMsgBean || null == mCustomMsgBean.getDisplay() ? null : mCustomMsgBean.getDisplay().getData();
+    }
+
+    private String getPageUrl() {
+        return null == mCustomMsgBean || null == mCustomMsgBean.getAction() || null == mCustomMsgBean.getAction().getData()
+                ? null : mCustomMsgBean.getAction().getData().getUrl();
+    }
+
+    /** The title sent with the page, else the host of its address, else the whole address. */
+    private String getPageTitle() {
+        WebviewDisplayData display = getDisplayData();
+        if (null != display && !TextUtils.isEmpty(display.getTitle())){
+            return display.getTitle();
+        }
+        String url = getPageUrl();
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private void showTextOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onItemClick() {
-        // Both the display and action chains must be non-null because the browser call takes the
-        // URL from the action data and the title from the display data.
-        if (null == mCustomMsgBean || null == mCustomMsgBean.getDisplay() || null == mCustomMsgBean.getAction() || null == mCustomMsgBean.getDisplay().getData() || null == mCustomMsgBean.getAction().getData()){
+        // Only the address is required; the browser gets the same title as the card shows.
+        String url = getPageUrl();
+        if (TextUtils.isEmpty(url)){
             return;
         }
 
-        MessageManager.getInstance().getDependency().launchBrowser(context,
-                mCustomMsgBean.getAction().getData().getUrl(), mCustomMsgBean.getDisplay().getData().getTitle());
+        MessageManager.getInstance().getDependency().launchBrowser(context, url, getPageTitle());
         // The "webview" tag separates these clicks from the "post" clicks logged for shared posts.
         MessageUmengAnalytics.Message_ClickOfficalMessage("webview");
     }
